The vertical wiring in computeStart spells out the same rules several times. Linking the baseline to the top, hanging the bottom edge one height below it, and making the height wait on another dimension are each copied across the branches for different anchor combinations. A correction to one copy can easily miss the others, and the layout would then go wrong for only some anchorings. Please restructure this wiring so that each rule is stated once and the branches show only what differs. Every widget must still resolve to the same positions and sizes.

The method that wires the vertical nodes picks a branch by which anchors have targets, and it does this for two situations. In one the height is already known and every link takes a constant offset. In the other the height is still pending and links go through linkScaled, which ties one node to another by a factor of some dimension. The branches differ in where the first edge attaches, but what follows that first link is mostly the same text again.

The baseline is the clearest case. With a known height, the test on hasBaseline followed by a link from baselineNode to start at baselineDistance stands in four branches: both edges anchored, top only, bottom only, and pinned at the widget's y. With a pending height, the same test followed by linkScaled with factor 1 and pendingChain stands in another four. That makes eight copies of two rules.

The largest repeat is the tail of the pending branches for top-only and for no anchor at all. Once start is linked, both put end one height below start, attach the baseline, and then check whether a positive dimensionRatio, with both axes under behavior 3, should make the width a source of the height. Apart from comments and indentation the two tails are the same. The explanation of the ratio step sits on only one of them, so a reader of the other has to work it out again.

The third repeat is the height waiting on another dimension. Ratio mode takes this widget's width and percent mode takes the parent's height, and after that five statements match one for one: record the source among the targets, record the height among the source's dependents, set delegateToRun, and add start and end as dependents of the height. Only the source node differs, so it is naturally a parameter.

None of this gives a wrong result today, as far as I can tell from these lines. The trouble is what happens at the next change. If the baseline rule needs an adjustment, say for a different reference edge, someone has to find four places in one family and decide whether the other four need it as well. A missed copy shows up only for one anchoring, which is easy to overlook when trying a layout by hand.

I considered folding the known-height and pending-height cascades into a single one with a flag that chooses between link and linkScaled. It would remove more text, but the two do not match closely enough. When both edges are anchored, the known-height side links start and end straight to their targets, while the pending side registers this run with the target nodes and sets runType to 4. One cascade would need exceptions inside its branches and would hide the very difference that matters. I prefer to keep the two cascades and share the steps within each.

So each family gets its own small private steps. For a known height, linkFixedBaseline holds the baseline rule and hangFromStartFixed places end at dimension.value below start and then calls it. For a pending height, linkPendingBaseline and hangFromStartPending do the same with linkScaled, and the latter ends with awaitWidthForRatio. The waiting itself is awaitHeightSource, built on addHeightSource, which only joins the height and its source in both directions.

The split between the last two is deliberate. The ratio step in the hanging tail adds the width as a source and sets updateDelegate to this run, but it neither sets delegateToRun nor adds start and end as dependents. Percent and ratio mode do both of those and leave updateDelegate alone. Sharing only the two-way registration keeps that distinction. A single method for all three cases would change what gets notified.

One corner is worth stating. A widget anchored only at its top, with heightMatchDefault 3, a positive ratio and a width under behavior 3, can pass through both registrations, so the width ends up listed twice as a source of the height. That is true now and stays true, because both calls remain. Removing the second entry may well be harmless, but that depends on how the nodes walk their lists, which would have to be checked, and it does not belong in a restructuring that promises equal results.

Placement inside the branches has to be respected too. In the known-height bottom-only branch, the baseline test comes after the closing brace of the block that links start, so it does not depend on that block being entered. In the pending bottom-only branch it sits right beside the linkScaled call for start. I keep each call exactly where its copy stands and do not even the two out, since that would be a change in behaviour, however small.

Take a measured widget of height 100 with baselineDistance 40, anchored only at the top with margin 16. Today start is linked to its target at 16, end to start at 100, and baselineNode to start at 40. If the target resolves to 200 and links simply add their offset, as they probably do, that gives a top of 216, a bottom of 316 and a baseline of 256. With the shared step, the same links are made in the same order with 16, 100 and 40, so the numbers are identical. Without a baseline, only the first two links are made, before and after.

Now take an unmeasured widget with no anchor targets, a y of 30, behavior 3 on both axes and dimensionRatio 1.5. Today start is linked to the parent's top at 30, end follows start by factor 1 of the height, the height gains the width as a target, and updateDelegate becomes this run. Under hangFromStartPending all four still happen. With a ratio of 0 the last two are skipped in both versions, because the test is strictly greater than 0.0f and moves over unchanged.

Little else has to follow. The local alias for the height's dependents loses its only readers and goes away, while the one for its targets stays, because the readiness check at the end still uses it. The remark about the -1 factor being further down would no longer be true where the text now lives, so it is reworded to speak of factor 1 alone. The new methods are private, so callers have nothing new to use and nothing to adapt.

A test should pin the graph rather than the helper names. For each anchoring, with and without a baseline, and for known and pending heights, it should assert the resolved top, bottom and baseline. For ratio and percent heights it should also check that the height does not resolve before its source does, and that both edges move once it has. Tests like these would give the same answers against the present lines, which is the point of this work.

@@ -150,7 +150,6 @@
             dimension.resolve(widget.getHeight());
         }
 
-        ArrayList dependents = dimension.dependents;
         ArrayList targets = dimension.targets;
         AnchorNode end = this.end;
         AnchorNode start = this.start;
@@ -218,20 +217,15 @@
                         start.delegateToRun = true;
                         end.delegateToRun = true;
                     }
-                    if (this.widget.hasBaseline) {
-                        AxisRun.link(baselineNode, start, this.widget.baselineDistance);
-                    }
+                    linkFixedBaseline();
                     return;
                 }
                 if (topTarget != null) {
                     AnchorNode topNode = AxisRun.nodeFor(top);
                     if (topNode != null) {
                         AxisRun.link(start, topNode, this.widget.anchors[2].getResolvedMargin());
-                        // Top only: end is linked one height below start.
-                        AxisRun.link(end, start, dimension.value);
-                        if (this.widget.hasBaseline) {
-                            AxisRun.link(baselineNode, start, this.widget.baselineDistance);
-                        }
+                        // Top only: everything else hangs from start.
+                        hangFromStartFixed();
                     }
                     return;
                 }
@@ -243,9 +237,7 @@
                         // Bottom only: start is linked one height above end.
                         AxisRun.link(start, end, -dimension.value);
                     }
-                    if (this.widget.hasBaseline) {
-                        AxisRun.link(baselineNode, start, this.widget.baselineDistance);
-                    }
+                    linkFixedBaseline();
                     return;
                 }
                 LayoutAnchor baseline = anchors[4];
@@ -265,10 +257,7 @@
                 if (!(current instanceof LayoutHelper) && current.parent != null && current.getAnchor(7).target == null) {
                     LayoutWidget self = this.widget;
                     AxisRun.link(start, self.parent.verticalRun.start, self.getY());
-                    AxisRun.link(end, start, dimension.value);
-                    if (this.widget.hasBaseline) {
-                        AxisRun.link(baselineNode, start, this.widget.baselineDistance);
-                    }
+                    hangFromStartFixed();
                 }
                 return;
             }
@@ -284,22 +273,12 @@
                 // Ratio mode waits on the width only outside a vertical chain and when the width
                 // is not itself in ratio mode, which would make each size wait on the other.
                 if (heightDefault == 3 && !current.isInVerticalChain() && this.widget.widthMatchDefault != 3) {
-                    AnchorNode widthDimension = this.widget.horizontalRun.dimension;
-                    targets.add(widthDimension);
-                    widthDimension.dependents.add(dimension);
-                    dimension.delegateToRun = true;
-                    dependents.add(start);
-                    dependents.add(end);
+                    awaitHeightSource(this.widget.horizontalRun.dimension);
                 }
             } else {
                 LayoutWidget parent = current.parent;
                 if (parent != null) {
-                    AnchorNode parentHeight = parent.verticalRun.dimension;
-                    targets.add(parentHeight);
-                    parentHeight.dependents.add(dimension);
-                    dimension.delegateToRun = true;
-                    dependents.add(start);
-                    dependents.add(end);
+                    awaitHeightSource(parent.verticalRun.dimension);
                 }
             }
         } else {
@@ -328,34 +307,12 @@
                 }
                 this.runType = 4;
             }
-            if (this.widget.hasBaseline) {
-                // linkScaled ties the baseline to start with factor 1 of pendingChain's value.
-                linkScaled(baselineNode, start, 1, this.pendingChain);
-            }
+            linkPendingBaseline();
         } else if (topTarget != null) {
             AnchorNode topNode = AxisRun.nodeFor(top);
             if (topNode != null) {
                 AxisRun.link(start, topNode, this.widget.anchors[2].getResolvedMargin());
-                // end follows start by one times the height once the height resolves; the -1
-                // factor further down places start one height above end instead.
-                linkScaled(end, start, 1, dimension);
-                if (this.widget.hasBaseline) {
-                    linkScaled(baselineNode, start, 1, this.pendingChain);
-                }
-                if (this.dimensionBehavior == 3) {
-                    LayoutWidget self = this.widget;
-                    // A positive ratio, with the width also under behavior 3, makes the width a
-                    // target of this height and sets this run as its update delegate. A solved
-                    // width then reaches update and the ratio formula there.
-                    if (self.dimensionRatio > 0.0f) {
-                        AxisRun horizontalRun = self.horizontalRun;
-                        if (horizontalRun.dimensionBehavior == 3) {
-                            horizontalRun.dimension.dependents.add(dimension);
-                            targets.add(this.widget.horizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                hangFromStartPending();
             }
         } else {
             LayoutAnchor bottom = anchors[3];
@@ -363,10 +320,9 @@
                 AnchorNode bottomNode = AxisRun.nodeFor(bottom);
                 if (bottomNode != null) {
                     AxisRun.link(end, bottomNode, -this.widget.anchors[3].getResolvedMargin());
+                    // Factor -1 places start one height above end once the height resolves.
                     linkScaled(start, end, -1, dimension);
-                    if (this.widget.hasBaseline) {
-                        linkScaled(baselineNode, start, 1, this.pendingChain);
-                    }
+                    linkPendingBaseline();
                 }
             } else {
                 LayoutAnchor baseline = anchors[4];
@@ -381,21 +337,7 @@
                     LayoutWidget parent = current.parent;
                     if (parent != null) {
                         AxisRun.link(start, parent.verticalRun.start, current.getY());
-                        linkScaled(end, start, 1, dimension);
-                        if (this.widget.hasBaseline) {
-                            linkScaled(baselineNode, start, 1, this.pendingChain);
-                        }
-                        if (this.dimensionBehavior == 3) {
-                            LayoutWidget self = this.widget;
-                            if (self.dimensionRatio > 0.0f) {
-                                AxisRun horizontalRun = self.horizontalRun;
-                                if (horizontalRun.dimensionBehavior == 3) {
-                                    horizontalRun.dimension.dependents.add(dimension);
-                                    targets.add(this.widget.horizontalRun.dimension);
-                                    dimension.updateDelegate = this;
-                                }
-                            }
-                        }
+                        hangFromStartPending();
                     }
                 }
             }
@@ -406,6 +348,84 @@
         if (targets.size() == 0) {
             dimension.readyToSolve = true;
         }
+    }
+
+    /**
+     * Links the baseline, if the widget has one, at the known baseline distance below start. Used
+     * by the branches whose height is measured and resolved.
+     */
+    private void linkFixedBaseline() {
+        if (this.widget.hasBaseline) {
+            AxisRun.link(this.baselineNode, this.start, this.widget.baselineDistance);
+        }
+    }
+
+    /**
+     * Hangs the rest of a run with a known height from start: end sits one height below it, and
+     * the baseline at its fixed distance.
+     */
+    private void hangFromStartFixed() {
+        AxisRun.link(this.end, this.start, this.dimension.value);
+        linkFixedBaseline();
+    }
+
+    /**
+     * Counterpart of linkFixedBaseline for a height that is still pending: linkScaled ties the
+     * baseline to start with factor 1 of pendingChain's value.
+     */
+    private void linkPendingBaseline() {
+        if (this.widget.hasBaseline) {
+            linkScaled(this.baselineNode, this.start, 1, this.pendingChain);
+        }
+    }
+
+    /**
+     * Counterpart of hangFromStartFixed for a height that is still pending. With factor 1, end
+     * follows start by one height once the height resolves. The height may in turn have to wait
+     * on the width.
+     */
+    private void hangFromStartPending() {
+        linkScaled(this.end, this.start, 1, this.dimension);
+        linkPendingBaseline();
+        awaitWidthForRatio();
+    }
+
+    /**
+     * A positive ratio, with both axes under behavior 3, makes the width a target of this height
+     * and sets this run as the height's update delegate. A solved width then reaches update and
+     * the ratio formula there.
+     */
+    private void awaitWidthForRatio() {
+        LayoutWidget widget = this.widget;
+        if (this.dimensionBehavior != 3 || !(widget.dimensionRatio > 0.0f)) {
+            return;
+        }
+        AxisRun horizontalRun = widget.horizontalRun;
+        if (horizontalRun.dimensionBehavior == 3) {
+            addHeightSource(horizontalRun.dimension);
+            this.dimension.updateDelegate = this;
+        }
+    }
+
+    /**
+     * Makes the height wait on the given dimension and both edges wait on the height. Percent mode
+     * passes the parent's height, ratio mode this widget's width.
+     */
+    private void awaitHeightSource(AnchorNode source) {
+        addHeightSource(source);
+        this.dimension.delegateToRun = true;
+        ArrayList dependents = this.dimension.dependents;
+        dependents.add(this.start);
+        dependents.add(this.end);
+    }
+
+    /**
+     * Registers the height and the dimension it is derived from with each other, and nothing else.
+     */
+    private void addHeightSource(AnchorNode source) {
+        ArrayList targets = this.dimension.targets;
+        targets.add(source);
+        source.dependents.add(this.dimension);
     }
 
     /**
